Every change to the stripe column throws all its stripes away and inflates them again. A new tint replaces views whose number has not changed, and one extra step in a long column costs a full rebuild plus a fresh layout pass. This matters most in auto mode, where the count follows the height.

Stripes that are still needed should stay as the same view objects, with only the difference inflated or dropped. Tint, spacing, selection and the resulting count must look as they do today, including a first tint call that fills an empty column.

Today buildStripes starts with removeAllViews and then inflates layout_stripe_vertical once per step. It is the only way the column ever changes: setColorTint stores the colour and calls it, setMaxSteps calls it with a fixed count, and fitStepsToHeight calls it when the derived count differs. None of them distinguishes a change that needs new views from one that only needs new properties on the views already there.

The clearest case is the tint. The colour is applied with setTint on the background straight after inflation and nowhere else, so the only way to recolour a stripe is to make a new one. Nothing about the drawable demands that: the same setTint call works on the background of a stripe that is already attached. The rebuild is a consequence of where the call sits, not of what it does.

Take a column with maxSteps at 15 and a call to setColorTint with red. Under the present lines 15 views are removed, 15 are inflated, and the container asks for a layout. With the new lines the child count equals the remembered count, nothing is trimmed or appended, the loop calls setTint on the 15 existing backgrounds, and every margin already matches, so this code triggers no layout request of its own for the recolouring.

The count is the second case. With the dimensions used in the comment, a 300 px height gives 15 stripes and 320 px gives 16. Going from the first to the second now discards 15 views to inflate 16. Afterwards it inflates one. The listener that is constructed with this view probably calls fitStepsToHeight after layouts, so a height that changes in small steps is exactly when the full rebuild is most wasteful; what it calls still has to be checked, but its entry points here keep their names and signatures either way.

I keep buildStripes as the single place that makes the column match the fields, and change how it gets there. It trims surplus children from the end, appends missing ones, and then walks the whole column setting tint, selection and spacing. The tempting alternative is a separate recolour path in setColorTint that only loops over the children. That would lose a behaviour that exists now: the constructor builds no stripes, so a count from XML followed by setColorTint is a sequence that fills the column today. Going through buildStripes preserves it without a special case. It also keeps the public fields honest, since a caller who sets stripeSpacing directly and then calls buildStripes gets the new value on every stripe but the last.

Spacing is the part that is easy to get wrong. Every stripe but the last carries the bottom margin, so when the column changes length the former last stripe changes role. With a spacing of 8 px and three stripes the margins are 8, 8, 0. Growing to four must give 8, 8, 8, 0, so the third stripe has to gain a margin even though it is not new. Shrinking back to three must take it away again, or the column would end with an 8 px gap that is not there today. That is why the margin is decided for every stripe on every pass rather than only for the appended ones.

Setting layout params requests a layout, so I write the margin only when it differs from the value the stripe already has. That keeps a pure recolouring free of a layout request from this code, and for a count change the add or remove has asked for one anyway. The cast of stripeSpacing to int stays as it is, so fractional spacing truncates the same way.

Reuse introduces a question the wholesale clearing hides: what if the children are not our stripes? This is a LinearLayout, so a layout file could declare children inside it, and removeAllViews wipes those on the first build. If I treated them as stripes, the column would contain foreign views, and one without a background would fail at setTint. I therefore remember how many stripes the last build left. When the actual child count differs, the column is cleared and filled from empty, which is what happens now. Before the first build the remembered number is 0, so any declared child triggers the clearing.

That check is by number, not identity. Somebody who removes one stripe and adds one other view between two builds would slip past it. Tracking every stripe in a list would close that hole, but it adds a second record of the children that has to be kept in step with the real one, and I see no reason for outside code to swap children of a progress column. I accept that limit. The remembered count is stored after trimming and appending, so if inflation throws halfway through an append the next build normally sees a mismatch and starts over.

Negative counts need a small guard. The present loop runs from 0 while the index is below maxSteps, so setMaxSteps with -5 quietly produces an empty column. Removing children from a negative index would not be so forgiving, so the target is clamped at 0 before it reaches the trimming. The maxSteps field itself is left with whatever the caller passed, as it is now. Zero works without special treatment: all children are surplus and the styling loop does not run.

One consequence is visible to callers: a stripe view obtained from the column now survives a change of tint, or of count unless it is trimmed, where before it was detached. I think that is strictly the better outcome, and selection is set to true again on each pass, so a stripe somebody deselected is reset as it would be by a fresh one. Other properties changed from outside, such as visibility, would now persist; that is unlikely to be relied upon, but it is worth knowing.

A test should hold on to the child views across calls. After setMaxSteps with 3 and then 4, the first three children should be the same instances and the margins 8, 8, 8, 0 for a spacing of 8; going back to 3 should give 8, 8, 0. After setColorTint the children should be identical instances. A view with an XML count and no stripes should be filled by its first setColorTint, a declared child should be gone after the first build, and setMaxSteps with -5 should leave the column empty.

@@ -3,7 +3,7 @@
  * marked selected. The count comes from XML or setMaxSteps, and passing -1 switches to auto mode,
  * where fitStepsToHeight derives the count from the view's height. The constructor registers a
  * StripesLayoutListener with this view but builds no stripes itself; each change of count or tint
- * rebuilds the whole column.
+ * keeps the stripes that are still needed and inflates or drops only the difference.
  */
 package com.ua.pritaza.view.custom.progress;
 
@@ -28,6 +28,9 @@
    public static final int DEFAULT_VALUE = 0;
    public boolean autoSteps;
    public int maxSteps;
+   // Number of stripes left by the last build; a different child count means that something else
+   // changed the children.
+   private int stripeCount;
    public float stripeSpacing;
    public int tintColor;
 
@@ -48,24 +51,36 @@
    }
 
    public final void buildStripes() {
-      this.removeAllViews();
-      LayoutInflater inflater = LayoutInflater.from(this.getContext());
-      int count = this.maxSteps;
+      // Children that are not our stripes, such as views declared in XML, are cleared first.
+      if (this.getChildCount() != this.stripeCount) {
+         this.removeAllViews();
+      }
+
+      // A negative count gives an empty column.
+      int count = Math.max(this.maxSteps, 0);
+      this.trimStripes(count);
+      this.appendStripes(count);
+      this.stripeCount = count;
 
       for(int i = 0; i < count; ++i) {
+         View stripe = this.getChildAt(i);
+         // Kept stripes are styled again along with the new ones, so a changed tint or spacing
+         // reaches the whole column.
+         stripe.getBackground().setTint(this.tintColor);
+         stripe.setSelected(true);
+         this.spaceStripe(stripe, i < count - 1);
+      }
+
+   }
+
+   private void appendStripes(int count) {
+      LayoutInflater inflater = LayoutInflater.from(this.getContext());
+
+      for(int i = this.getChildCount(); i < count; ++i) {
          // The stripe is inflated with no parent, so its XML layout params are dropped and
          // replaced below.
          View stripe = inflater.inflate(R.layout.layout_stripe_vertical, null);
-         // The tint is applied only when a stripe is inflated, which is why setColorTint has to
-         // rebuild.
-         stripe.getBackground().setTint(this.tintColor);
-         stripe.setSelected(true);
-         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, 0, 1.0F);
-         if (i < this.maxSteps - 1) {
-            params.bottomMargin = (int)this.stripeSpacing;
-         }
-
-         stripe.setLayoutParams(params);
+         stripe.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1.0F));
          this.addView(stripe);
       }
 
@@ -77,7 +92,7 @@
       // at least 1 px. Example: 300 px height, 12 px dash and 8 px space give 300 / 20 = 15
       // stripes.
       height /= (int)(this.getResources().getDimension(R.dimen.space_height) + dashHeight);
-      // The rebuild happens only when the count changes, so repeated calls with the same height
+      // The column is adjusted only when the count changes, so repeated calls with the same height
       // leave the stripes as they are.
       if (height != this.maxSteps) {
          this.maxSteps = height;
@@ -86,8 +101,17 @@
 
    }
 
+   private void trimStripes(int count) {
+      int surplus = this.getChildCount() - count;
+      if (surplus > 0) {
+         this.removeViews(count, surplus);
+      }
+
+   }
+
    public final void setColorTint(int tintColor) {
       this.tintColor = tintColor;
+      // Existing stripes are only recoloured; a column that was never built is filled here.
       this.buildStripes();
    }
 
@@ -110,4 +134,19 @@
       }
 
    }
+
+   private void spaceStripe(View stripe, boolean hasNext) {
+      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)stripe.getLayoutParams();
+      int margin = 0;
+      if (hasNext) {
+         margin = (int)this.stripeSpacing;
+      }
+
+      // Setting the params requests a layout, so an unchanged margin is left alone.
+      if (params.bottomMargin != margin) {
+         params.bottomMargin = margin;
+         stripe.setLayoutParams(params);
+      }
+
+   }
 }
